The category tab strip hides missing data instead of saying so. When the category list is empty, only the two end spacers are emitted, so users see a blank strip with no explanation. When a category arrives with a blank name, its tab can still be clicked but has no readable label. Show a short message that cannot be clicked, "No categories available", in place of the tabs while the list is empty. Label a blank-named category by its one-based position, for example "Category 3". Tabs with proper names must look and behave as they do now.

The strip is built from `categories`, with one slot per entry from `items(categories.size)` and a 30dp spacer at each end. Each tab passes `category.name` straight to `Text`. Neither step considers that the data may be missing or unusable. The existing `getOrNull` covers only a list that shrinks before a slot is composed, and rendering nothing is right there because that category is gone.

The first gap is the empty list. With `categories.size` equal to 0, `items` emits no slots and only the spacers remain. The user cannot tell an empty result from a broken screen. With the new lines, the same input also emits one item that reads "No categories available". With two categories named "Animals" and "Travel", `categories.isEmpty()` is false, so no message item is emitted and the strip holds those two tabs as before.

The second gap is a blank name. Today a name of "" or "   " at index 2 gives a `Text` with nothing visible in it, inside a column that the file's own header describes as clickable. The user gets a gap that reacts to taps. Under the new lines that tab reads "Category 3", because the fallback uses `tabIndex + 1`. A name such as "Animals" passes through `ifBlank` unchanged. I use `ifBlank` and not `ifEmpty`, because a name made only of spaces is just as unreadable as an empty one.

I considered filtering blank-named categories out, but that is the wrong repair. The index given to each slot is compared with `selectedTab.intValue` for the highlight, and the header says that it also goes to `TabClickAction`. Dropping entries would shift every later index away from its position in `categories`, so a tap could select the wrong category. A fallback label leaves the positions alone, and the selected colour still applies to a tab that shows the fallback.

The wording of the empty message needs care. An empty `SnapshotStateList` does not reveal whether loading failed, is still running or returned nothing. Claiming a failure would therefore be a guess, and offering a retry would need a call that this class has no evidence of. "No categories available" is true in all three cases. The view model probably fills the list asynchronously, in which case the message may appear briefly before the first load completes. I accept that, because telling the cases apart would need a loading state passed in from outside.

The message must also disappear by itself. `categories.isEmpty()` is read while the list content is built, in the same way as `categories.size`, so adding the first category to the snapshot list causes the content to be rebuilt with tabs. Putting the check inside an always-present item would also hide the text, but it would leave an extra slot in the strip and shift the lazy list positions of the tabs. Emitting the item only when the list is empty avoids that.

For layout, the message uses the same 24dp box height, 8dp horizontal text padding and `scaledSp(17)` as a tab label. With 13dp above and 20dp below, it takes up 57dp before scaling. The extra bottom padding stands in for a tab's indicator area, so the strip should not change height when tabs replace the message. The message has no click handler, since there is no category to select. Both texts are English literals in this file, and moving them to string resources can follow if the screen is localised.

`QLadderPicWritingActivity.PageListContent(` is constructed from another file, so the constructor keeps its three parameters. A UI test should pin down that an empty list shows the message, and that adding a category removes it and shows the tab. It should also check that blank names at indices 0 and 2 read "Category 1" and "Category 3", and that a normal name is displayed exactly as supplied. A tap on a tab with a fallback label should still report that tab's own zero-based index.

@@ -1,6 +1,8 @@
 /*
  * Emits a tab strip into a lazy list: a 30dp-wide spacer at each end and one clickable column per
- * category, with every size scaled by getScreenScale(). A tab's label turns yellow and shows an
+ * category, with every size scaled by getScreenScale(). When there are no categories, a message
+ * that cannot be clicked takes the place of the tabs. A category whose name is blank is labelled
+ * by its position, so its tab can still be recognised. A tab's label turns yellow and shows an
  * indicator image only when its index equals selectedTab.intValue. Because that state is read
  * while composing each tab, moving the selection redraws the highlight. A click passes the view
  * model and the tab's index to TabClickAction.
@@ -29,6 +31,14 @@
 import com.brimemex.dls.marble.compose.support.scaledSp
 import app.learning.TalkingQuestionCategoryItem
 
+// An empty list does not tell whether loading failed, is still running or returned nothing, so
+// the message states only what is known.
+private const val NO_CATEGORIES_MESSAGE = "No categories available"
+
+// Falls back to the one-based position when the name has no visible text.
+private fun categoryLabel(name: String, tabIndex: Int): String =
+    name.ifBlank { "Category ${tabIndex + 1}" }
+
 class PageListContent(
     private val categories: SnapshotStateList<TalkingQuestionCategoryItem>,
     private val viewModel: QLadderPicWritingViewModel,
@@ -37,6 +47,30 @@
     override fun invoke(lazyListScope: LazyListScope) = with(lazyListScope) {
         item {
             androidx.compose.foundation.layout.Spacer(Modifier.width(30.dp * getScreenScale()))
+        }
+
+        // Like categories.size below, isEmpty() is read when the list content is built, so the
+        // message gives way to the tabs as soon as a category is added.
+        if (categories.isEmpty()) {
+            item {
+                // The bottom padding is 7dp larger than the top one to stand in for a tab's
+                // indicator box, which makes the message as tall as a tab.
+                Box(
+                    modifier = Modifier
+                        .padding(
+                            top = 13.dp * getScreenScale(),
+                            bottom = 20.dp * getScreenScale()
+                        )
+                        .height(24.dp * getScreenScale()),
+                    contentAlignment = Alignment.CenterStart
+                ) {
+                    Text(
+                        NO_CATEGORIES_MESSAGE,
+                        modifier = Modifier.padding(horizontal = 8.dp * getScreenScale()),
+                        fontSize = scaledSp(17)
+                    )
+                }
+            }
         }
 
         // The item count is taken from categories.size when the list content is built. getOrNull
@@ -59,7 +93,7 @@
                     contentAlignment = Alignment.CenterStart
                 ) {
                     Text(
-                        category.name,
+                        categoryLabel(category.name, tabIndex),
                         modifier = Modifier.padding(horizontal = 8.dp * getScreenScale()),
                         color = if (tabIndex == selectedTab.intValue) {
                             Color(0xFFFDFF7E)
